The settings tests' dialog steps act on whatever dialog opened last, not on the one their tap was meant to open. If a tap opens nothing, `enter` and `choose` quietly drive a leftover dialog from an earlier step, or hit a null pointer. The auto-submit warning test also assumes lookup and auto submit both start off. If either default changes, the test toggles the wrong way and breaks with a null pointer, without saying why.

Each dialog step should prove that its own tap opened a new, showing dialog. The warning test should reach its starting state whatever the defaults are.

The `enter` and `choose` helpers both follow the same pattern. They call `tap` on a preference and then take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and work on it. `enter` sets the text on the preference's own `EditText` and clicks the positive button of that latest dialog. `choose` clicks an item in it and dismisses it. Nothing checks that the tap actually opened a dialog, or that the dialog it returns is the one that belongs to this preference. `getLatestDialog` simply returns the most recently shown dialog of the whole test.

In `textSettingsUpdateTheirSummariesWhenSetAndCleared` that matters, because several dialogs open one after another. Suppose the tap on the username row opened nothing, for example because the row were disabled or not clickable. The latest dialog would still be the URL dialog from the step before. `enter` would write "ann" into the username preference's `EditText` and then press OK on the URL dialog. That would save the URL text "http://localhost:8080/scans" a second time. The following assertion on `getUsername` would fail with a value mismatch that points nowhere near the real cause. With the first dialog of a test there is no leftover, so the cast and `getButton` run on null and give a bare `NullPointerException`.

I want one place that does "tap and get the dialog this tap opened". A new private helper, `openDialog`, records `getLatestDialog()` before tapping and taps the preference. It then asserts that the latest dialog is not null, is not the same object as before, and is showing, and returns it. The failure messages carry the preference key, the same way the switch test uses the key as its message. So a broken step names the row that opened nothing.

I considered putting the check into `tap` itself. But `tap` is also used for switches and for rows that start activities, where no dialog is expected. `opensWithToolbarLanguagesAndEveryPreference` and `activateKeyboardAndAutoSuggestOpenTheirScreens` check `getNextStartedActivity` after tapping. Comparing object identity against the previous latest dialog is simpler than counting shown dialogs, and it is enough. Robolectric resets dialog state between tests, so the first dialog of a test compares against null. `assertNotSame(null, opened)` then passes once `opened` is non-null. The check needs `assertNotSame`, which this class has not imported yet, so the static import joins the others.

`enter` then uses the returned dialog for the positive button instead of looking the latest dialog up again. `choose` casts the returned dialog to `AlertDialog` and keeps its `clickOnItem` and its explicit `dismiss`. That explicit dismiss is still needed, as its comment says. I leave out an assertion that the dialog is closed after OK. The dismissal goes through posted work, and the comment in `choose` already warns that the dialog's window is not attached here. I would rather not pin something whose behaviour under the shadow I have not checked.

The warning test has a second, related weakness. It taps lookup and then auto submit, and treats the latest dialog as the warning. It silently assumes both switches start off. Suppose lookup were on by default. The first tap would turn it off, the auto-submit tap would probably show no warning, and `getLatestDialog()` would be null. `warning.isShowing()` would then throw a `NullPointerException`. Suppose instead auto submit were on by default. The tap would turn it off, and the final `assertTrue(new AppPrefs(app).getAutoSubmit())` would fail. The switch test already says its check works whatever the default is. This test should meet the same standard.

So the warning test first brings itself into a known state. If `new AppPrefs(app).getAutoSubmit()` is true, it taps auto submit off. If `PreferenceUtils.getLookUpProduct(app)` is false, it taps lookup on. Auto submit goes off first, so turning lookup on never happens while auto submit is already on, which is the combination the warning is about. The test then asserts that auto submit is off and lookup is on. That way a preparation step that did not take effect fails right there. Then it opens the warning through `openDialog` on the auto-submit row. If one of the preparation taps happened to show a dialog, the identity check still demands a fresh one from the auto-submit tap.

I keep every existing check in that test: `assertTrue(warning.isShowing())`, which `openDialog` also asserts, the message ending with "Auto submit may not work properly!", and auto submit stored as on afterwards. With today's apparent defaults the path is the same as before. The auto-submit guard does not fire, the lookup guard taps lookup on and the warning comes from the auto-submit tap, so the test passes as it does now. Under swapped defaults it now still tests the warning instead of crashing.

Nothing outside the test class changes. The helpers are private, the test names stay, and no stored value or intent expectation moves. The switch loop and the activity-launch tests keep using plain `tap`, because they expect no dialog. The comments in `enter` and `choose` stay true: tapping still opens the edit dialog, and the list still posts its dismiss.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,34 @@
         throw new AssertionError("not listed: " + preference.getKey());
     }
 
+    /**
+     * Taps the preference and returns the dialog that tap opened. A tap that opens no new dialog
+     * fails here, instead of letting the caller act on a dialog left over from an earlier step.
+     */
+    private android.app.Dialog openDialog(Preference preference) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        tap(preference);
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + preference.getKey(), opened);
+        // Identity is compared, so an older dialog that is still the latest one is not accepted.
+        assertNotSame("no new dialog opened by " + preference.getKey(), previous, opened);
+        assertTrue("dialog not showing for " + preference.getKey(), opened.isShowing());
+        return opened;
+    }
+
     private void enter(int keyId, String text) {
         EditTextPreference preference = (EditTextPreference) pref(keyId);
         // Tapping the row opens the edit dialog. The text must be set before OK is pressed for the
         // new value to be saved.
-        tap(preference);
+        AlertDialog dialog = (AlertDialog) openDialog(preference);
         preference.getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the change listener update the summary before the caller checks it.
         Host.idle();
     }
 
     private void choose(int keyId, int index) {
-        tap(pref(keyId));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(pref(keyId));
         // The index is a position in the dialog's item list, not a stored value.
         shadowOf(dialog).clickOnItem(index);
         // The list posts its dismiss to the dialog's window, which is not attached here.
@@ -191,10 +206,18 @@
 
     @Test
     public void autoSubmitWhileLookupIsOnWarns() {
-        tap(pref(R.string.lookup_product_key));
+        // Auto submit is switched off and lookup on first, whatever their defaults, so the tap
+        // below is the one that turns auto submit on while lookup is already on.
+        if (new AppPrefs(app).getAutoSubmit()) {
+            tap(pref(R.string.auto_submit_key));
+        }
+        if (!PreferenceUtils.getLookUpProduct(app)) {
+            tap(pref(R.string.lookup_product_key));
+        }
+        assertFalse(new AppPrefs(app).getAutoSubmit());
+        assertTrue(PreferenceUtils.getLookUpProduct(app));
         // Turning on auto submit while lookup is already on shows a warning dialog.
-        tap(pref(R.string.auto_submit_key));
-        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        android.app.Dialog warning = openDialog(pref(R.string.auto_submit_key));
         assertTrue(warning.isShowing());
         TextView message = warning.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().endsWith("Auto submit may not work properly!"));
